Importing a new custom font throws the old one away for good. A user who tries a font and dislikes it has to find the earlier file again and import it a second time. The launcher should remember the one custom font that was last replaced and let the user return to it. Going back should exchange the two fonts, so that doing it again undoes it, and it should work after an app restart. The settings screen needs to know whether such a font is available and what to call it. Resetting to the default font should discard both fonts.

An import already does most of the work this needs. When a custom font is in place, importFont renames it to launcher_font_old.ttf before moving the new file in, and uses that copy to put things right if the second rename fails. Once the new file is in position, though, it calls backupFile?.delete(), and the only copy of the earlier font in app storage is gone. The need follows directly from that line: the file a user would want back exists for a moment and is then thrown away.

The name goes the same way. saveFontName writes a single key, KEY_CUSTOM_FONT_NAME, so the new display name overwrites the old one. Keeping the file alone would leave the settings screen with a font it cannot label, so both the file and its name have to survive the import.

I keep the backup where it is instead of inventing a second storage scheme. The old path becomes a named constant with a small helper beside customFontFile, and a second preferences key holds the matching name. The existing key and both existing file names stay as they are, so saved settings keep their meaning. An installation that has never written the new key simply has no previous font to offer, even if a stray launcher_font_old.ttf is lying around.

An alternative is a full history of imported fonts. That would need a list format in preferences, a naming rule for files and a policy for throwing old ones out. The MAX_FONT_SIZE constant marks fonts as being of a size worth limiting, and one extra slot caps the added storage at one more font. One step back covers the case of trying something and regretting it, and that is what the backup naturally gives.

Take a user whose current font is stored as "Serif" and who imports "Mono.ttf". Under the present lines the Serif file moves to the old path, the Mono file takes its place, the Serif file is deleted and the key becomes "Mono". Under the new lines the Serif file stays at the old path, the current key becomes "Mono" and the previous key becomes "Serif". Restoring then gives "Serif" as current and "Mono" as previous, and restoring once more gives the first arrangement back.

Blank display names need care, because import stores an empty string for them and treats that as a real custom font. If such a font is replaced, its previous name is "", which is not null, so availability must be tested against null and not against emptiness. The label then goes through the same ifEmpty fallback that fontName uses, giving the text of font_name_fallback. When nothing can be restored, the previous name is null, so a caller can tell the absence of a font from a font without a name.

Availability depends on two facts, the stored name and the file, and I require both. There is a real route to a name without a file: an import overwrites the previous slot with the current font, fails to move the new one in, and renames the backup back. The font in use is safe, but the older previous font has been displaced and its key is still there. Checking the file as well makes the option vanish in that case instead of promising something that cannot be delivered. I accept losing the older font there, because protecting the active one matters more.

Inside importFont, which name belongs to the previous slot depends on whether the backup rename happened. If it did, the slot now holds the font being replaced, so it takes the current stored name. If it did not, because there was no current file or the rename was refused, the slot was not touched and must keep the name it already has. A file backed up with no stored name at all could never be offered, so I delete it then, which is what happens to every backup today.

Restoring is an exchange, so it needs a third path to park the current font for a moment. I give it a temporary name of its own and delete any leftover there first, because an abandoned file from an interrupted exchange must not be mistaken for the font in use. The previous file is loaded before anything moves, in the spirit of the check the header describes for imports, so a damaged file leaves the current font alone and the call returns false.

If the previous font then cannot be moved into place, the parked one goes back and the call fails. If the previous font does get in but the parked one cannot take the vacated slot, I still count the restore as a success, since the user has the font they asked for. The parked file is deleted and the previous name is saved as null, so no dead entry remains. A process killed between the renames can still leave files and names out of step; import has the same kind of window between its renames and its save, and closing it would need a journal that is out of proportion here.

Both names must be written in one editor transaction. Two separate saves could leave the current and previous labels describing the same font if only one reached disk. So the private saver takes both values and keeps the existing choice between commit and apply. Passing null still removes a key, which is how a reset clears both with one call.

Reset removes the previous font too. Its comment promises to clear the stored configuration and the font file, and a user who asks for the default probably does not expect a hidden font to keep taking up space. It also keeps the rules simple: after a reset there is nothing to go back to, and the next import starts with an empty slot. The guard that does nothing when no name is stored stays in place.

Applying a change is the same step for import, reset and restore: restart on the synchronous path, otherwise reload the typeface. Import and reset each spell that out today, and a third copy would be one too many, so I move it into one private helper that all three call. The order of saving first and applying second is kept, which matters because a restart has to find the names already committed. The application component builds the manager from a context and preferences, and that constructor does not change, nor does the signature of importFont.

Tests should pin down the round trip: import two fonts, restore, check both names and the contents of both files, then restore again and find the starting state. They should also cover a single import offering nothing to restore, a blank name showing the fallback label, a previous file that will not load leaving the current font and both names untouched, and a reset removing both files and both keys. Building a new manager over the same storage after an import should still report the previous font. Importing the same file twice leaves identical fonts in both slots, which is harmless and not worth a content comparison.

@@ -3,8 +3,9 @@
  * and exposes it as the launcher typeface. Whether that file exists decides the loaded Typeface,
  * while the stored name under a preferences key decides hasCustomFont and fontName. importFont
  * reads the size and name, copies to a temp file, checks it by loading it, swaps it in with a
- * backup, then saves the name; resetFont clears the key and deletes the file. After either change,
- * the sync path restarts the app; otherwise the typeface is reloaded in place.
+ * backup that stays behind as the previous font, then saves both names; restorePreviousFont swaps
+ * the current and previous fonts; resetFont clears both keys and deletes both files. After any of
+ * these changes, the sync path restarts the app; otherwise the typeface is reloaded in place.
  */
 package dralalio.launcher.util
 
@@ -34,6 +35,10 @@
         private const val MAX_FONT_SIZE = 64_000_000L // 64MB
         private const val FILE_NAME = "launcher_font.ttf"
         private const val KEY_CUSTOM_FONT_NAME = "dralalio.launcher.key.CUSTOM_FONT_NAME"
+
+        /** The font replaced by the last import; only one step back is kept. */
+        private const val PREVIOUS_FILE_NAME = "launcher_font_old.ttf"
+        private const val KEY_PREVIOUS_FONT_NAME = "dralalio.launcher.key.PREVIOUS_FONT_NAME"
     }
 
     /** 当前生效的自定义字体，null 表示使用系统默认字体。 */
@@ -48,8 +53,10 @@
 
     private fun customFontFile(): File = File(context.filesDir, FILE_NAME)
 
+    private fun previousFontFile(): File = File(context.filesDir, PREVIOUS_FILE_NAME)
+
     /**
-     * Runs at construction and on the non-restart path after import or reset; the restart path
+     * Runs at construction and on the non-restart path after import, restore or reset; the restart path
      * gets a fresh load from init in the new process.
      */
     private fun reloadTypeface() {
@@ -82,6 +89,18 @@
         val stored = preferences.getString(KEY_CUSTOM_FONT_NAME, null)
             ?: context.getString(R.string.font_name_default)
         return stored.ifEmpty { context.getString(R.string.font_name_fallback) }
+    }
+
+    /** 是否有可恢复的上一个自定义字体。 */
+    val hasPreviousFont: Boolean get() =
+        // Both are needed: a failed import can leave the name behind without its file.
+        preferences.getString(KEY_PREVIOUS_FONT_NAME, null) != null && previousFontFile().exists()
+
+    /** 上一个自定义字体的名称，用于设置界面展示，没有可恢复的字体时为 null。 */
+    val previousFontName: String? get() {
+        if (!hasPreviousFont) return null
+        return preferences.getString(KEY_PREVIOUS_FONT_NAME, null)
+            ?.ifEmpty { context.getString(R.string.font_name_fallback) }
     }
 
     /** 创建字体文件选择 Intent */
@@ -116,10 +135,10 @@
             tmpFile.delete()
             return false
         }
-        // 先把旧字体文件改名备份，替换失败时用于恢复
+        // 先把旧字体文件改名备份，替换失败时用于恢复，替换成功后保留为上一个字体
         var backupFile: File? = null
         if (customFontFile().exists()) {
-            backupFile = File(customFontFile().parent, "launcher_font_old.ttf")
+            backupFile = previousFontFile()
             if (!customFontFile().renameTo(backupFile)) {
                 backupFile = null
             }
@@ -130,22 +149,41 @@
             tmpFile.delete()
             return false
         }
-        backupFile?.delete()
+        val replacedName = preferences.getString(KEY_CUSTOM_FONT_NAME, null)
+        // A backup without a stored name could never be offered again, so it is dropped.
+        if (replacedName == null) backupFile?.delete()
+        // Without a backup the previous font was not touched and keeps the name it has.
+        val previousName = if (backupFile != null) {
+            replacedName
+        } else {
+            preferences.getString(KEY_PREVIOUS_FONT_NAME, null)
+        }
         // A null or blank display name stores "", which still makes hasCustomFont true; for
         // example "Roboto.ttf" is stored as "Roboto".
-        saveFontName(fileInfo.name?.takeIf { it.isNotBlank() }?.let { stripExtension(it) } ?: "")
+        saveFontNames(
+            name = fileInfo.name?.takeIf { it.isNotBlank() }?.let { stripExtension(it) } ?: "",
+            previousName = previousName,
+        )
+        applyFontChange()
+        return true
+    }
+
+    private fun saveFontNames(name: String?, previousName: String?) {
+        // Passing null to putString removes the key, which is how resetFont clears hasCustomFont.
+        preferences.edit()
+            .putString(KEY_CUSTOM_FONT_NAME, name)
+            .putString(KEY_PREVIOUS_FONT_NAME, previousName)
+            .let {
+                if (shouldCommitSync()) it.commit() else it.apply()
+            }
+    }
+
+    /** 名称保存后使字体变更生效：重启应用，或直接重载字体。 */
+    private fun applyFontChange() {
         if (shouldCommitSync()) {
             LauncherUtil.restartApp(context)
         } else {
             reloadTypeface()
-        }
-        return true
-    }
-
-    private fun saveFontName(name: String?) {
-        // Passing null to putString removes the key, which is how resetFont clears hasCustomFont.
-        preferences.edit().putString(KEY_CUSTOM_FONT_NAME, name).let {
-            if (shouldCommitSync()) it.commit() else it.apply()
         }
     }
 
@@ -175,14 +213,37 @@
         val existing = preferences.getString(KEY_CUSTOM_FONT_NAME, null)
         // Nothing happens when no name is stored, even if a font file is present.
         if (existing != null) {
-            saveFontName(null)
+            // The previous font goes too, so nothing is left to restore after a reset.
+            saveFontNames(name = null, previousName = null)
             customFontFile().delete()
-            if (shouldCommitSync()) {
-                LauncherUtil.restartApp(context)
-            } else {
-                reloadTypeface()
-            }
-        }
+            previousFontFile().delete()
+            applyFontChange()
+        }
+    }
+
+    /** 与上一个自定义字体互换，再次调用即可换回。成功返回 true，失败返回 false。 */
+    fun restorePreviousFont(): Boolean {
+        if (!hasPreviousFont) return false
+        // Checked before anything moves, so a bad file never touches the font currently in use.
+        if (loadTypeface(previousFontFile()) == null) return false
+        val swapFile = File(context.filesDir, "launcher_font_swap.ttf")
+        // A leftover from an interrupted swap must not be taken for the current font.
+        swapFile.delete()
+        if (customFontFile().exists() && !customFontFile().renameTo(swapFile)) return false
+        if (!previousFontFile().renameTo(customFontFile())) {
+            swapFile.renameTo(customFontFile())
+            return false
+        }
+        // When the replaced font cannot be kept, its name is dropped along with the file.
+        val kept = swapFile.renameTo(previousFontFile())
+        if (!kept) swapFile.delete()
+        val replacedName = preferences.getString(KEY_CUSTOM_FONT_NAME, null)
+        saveFontNames(
+            name = preferences.getString(KEY_PREVIOUS_FONT_NAME, null),
+            previousName = if (kept) replacedName else null,
+        )
+        applyFontChange()
+        return true
     }
 
     private fun stripExtension(name: String): String {
